The step progress track only works when there are exactly six steps. With fewer steps, binding the last one reads a step that does not exist and the screen crashes. With more steps, the connectors are wrong: step six hides its trailing line, and the steps after it show stray lines. Recycled rows can also keep a hidden connector or a highlight left over from another position. The track should draw any number of steps correctly, whether it has one step or many. It should also be possible to give it a new step list and have every row redrawn.

The adapter draws one row per RecomPrograssBean. Each row has a numbered node, a leading connector (progressView), a trailing connector (progressRightView) and two label views, one above the node and one below it. In onBindViewHolder the literal 5 is used in two places. It picks which position hides its trailing connector (position==5), and it guards the lookup of the next step (position<5). The header comment says so openly: the bind logic expects six steps, positions 0 to 5. The adapter is built from a list the activity passes in, and nothing in the adapter enforces that the list has six entries. getItemCount simply returns progressBeans.size().

Take a list of four steps under the present lines. Position 3 is the last row. It is not 0 and not 5, so both connectors are made visible. Then position<5 holds, so progressBeans.get(4) is called on a list of size 4 and an IndexOutOfBoundsException ends the bind. Now take eight steps. Position 5 hides its trailing connector even though two steps follow it. Positions 6 and 7 fall into the else branch and show both connectors. Position 7 never colours its trailing connector because position<5 is false, so that line keeps whatever colour the layout or a previous bind left on it.

A second weakness is independent of the count: the visibility branches are not symmetric. When position is 0, only progressView is touched and progressRightView keeps its old visibility. When position is 5, only progressRightView is touched. RecyclerView reuses holders, so a row that was last bound as the final step carries an INVISIBLE trailing connector. If that row is later bound as the first step, the trailing connector stays hidden. The same goes the other way for the leading connector. Likewise, the trailing connector's background is never written for the last position. A recycled highlight could linger there, although the connector is hidden at that point. With a short track that fits on screen this may rarely show. With a longer track that scrolls, it probably will.

The fix is to stop assuming a length. I compute lastPosition as getItemCount()-1 once at the top of the bind and use it wherever 5 stood. For visibility I set both connectors on every bind. The leading one is INVISIBLE exactly when position==0, and the trailing one is INVISIBLE exactly when position>=lastPosition. With a single step, position 0 is also the last position, so both connectors hide. That is the right picture for one lone node, and the old if/else chain could not express it at all.

Writing both visibilities every time also cures the recycling problem without any extra bookkeeping. I prefer that over adding a reset in onViewRecycled. The bind already owns all the state of these five views, and a separate reset would be one more place to keep in sync with the bind.

For the trailing connector colour, I read the next step only when position<lastPosition. That read needs position+1 to be at most lastPosition, which is exactly the list bound, so the lookup can no longer overrun. In the last position, the connector is hidden and I give it the muted colour anyway, so no recycled row keeps an orange line, even one that is invisible today. This keeps the rule the comment states: the trailing connector lights up once the next step is reached.

The colour logic for the node, labels and leading connector is the same four calls in both branches, differing only in the colour and the drawable. I move it into a small private helper that takes the holder and whether the step is reached. A second helper maps a boolean to one of two colour constants. The two hex strings were parsed on every bind in several places. They become two private static final ints holding the same "#FA8614" and "#CCCCCC" values, so every colour on screen stays exactly as it is today. The drawables stay prograsspro_shape for reached steps and prograss_shape for the rest.

I leave the label parity block untouched. Odd positions put the text on top and even positions put it below. That rule does not depend on the count, and it already sets both label visibilities on every bind, so it has no recycling hole. The number text stays ""+(position+1). I only reword its comment, because "position 5 shows 6" is no longer the whole story: the last position shows the step count.

Because the track can now have any length, the caller may want to change the steps after creating the adapter, for example when a record advances or gains a step. I add a public method that replaces the list and calls notifyDataSetChanged. A narrower notification such as notifyItemInserted would not be enough when the size changes. The old last row must redraw so its trailing connector reappears, and the new last row must hide its connector. Rebinding everything is the simplest correct choice for a list this small. The existing public field and the constructor stay as they are, so the activity that builds the adapter with its progressList keeps working unchanged.

I also correct the header comment, which claims six steps. The new wording says that any count works, that the first and last positions come from the list size at bind time, and that every bind resets the view state. The constructor's comment, that getItemCount and every bind read the caller's list directly, stays true.

Edge cases to consider are an empty list, one step, exactly six and more than six. With an empty list getItemCount is 0 and no bind happens, so the lastPosition of -1 is never used. One step hides both connectors and does not read the next step. Six steps behave as today: position 0 hides the leading connector, position 5 hides the trailing one, and positions 1 to 4 colour their trailing connector from the next bean. The one visible difference at six is the recycling fix, which only removes stale states.

Worked through with the new lines, the four-step list binds position 3 with lastPosition 3. The leading connector is visible, the trailing one is invisible, and the trailing colour is set to the muted value without touching get(4), so there is no crash. The eight-step list binds position 5 with lastPosition 7, so both connectors are visible and the trailing one takes the colour of position 6. Position 7 hides its trailing connector.

A test should bind every position for lists of sizes 1, 4, 6 and 8 without an exception. It should assert that only position 0 hides progressView and only the last position hides progressRightView. It should check that a holder first bound at the last position and then at position 0 ends with a visible trailing connector. Finally, it should confirm that after swapping in a longer list, the old last row shows its trailing connector again.

@@ -3,7 +3,9 @@
  * from the rest. onCreateViewHolder inflates one step layout and MyViewHolder caches its five
  * views. onBindViewHolder sets connector visibility from the position, then puts the label above
  * or below the node by parity. It colours the node, labels and connectors from isIstrue of this
- * item and of the next one. The bind logic expects six steps, positions 0 to 5.
+ * item and of the next one. Any number of steps is supported: the first and last positions come
+ * from the list size at bind time, and every bind resets all connector state so a recycled row
+ * carries nothing over from the position it showed before.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,12 +27,26 @@
 public class RecomProgressAdapter extends RecyclerView.Adapter<RecomProgressAdapter.MyViewHolder> {
     public Context context;
     public List<RecomPrograssBean> progressBeans;
+    /** Colour of reached steps: node labels and connectors. */
+    private static final int REACHED_COLOR = Color.parseColor("#FA8614");
+    /** Colour of steps that are not reached yet. */
+    private static final int PENDING_COLOR = Color.parseColor("#CCCCCC");
     /**
      * Keeps the caller's list reference; getItemCount and every bind read it directly.
      */
     public RecomProgressAdapter(Context context, List<RecomPrograssBean> progressBeans) {
         this.context=context;
         this.progressBeans=progressBeans;
+    }
+
+    /**
+     * Replaces the steps with a new list, which may hold a different number of steps, and redraws
+     * every row. All rows are rebound because a change in size moves the last step: the old last
+     * row must show its trailing connector again and the new last row must hide it.
+     */
+    public void setProgressBeans(List<RecomPrograssBean> progressBeans) {
+        this.progressBeans=progressBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Position 0 has no step before it, so its leading connector is hidden. Position 5 has no
-        // step after it, so its trailing connector is hidden. All other positions show both
-        // connectors.
-        if (position==0){
-            holder.getProgressView().setVisibility(View.INVISIBLE);
-        }else if (position==5){
-            holder.getProgressRightView().setVisibility(View.INVISIBLE);
-        }else{
-            holder.getProgressView().setVisibility(View.VISIBLE);
-            holder.getProgressRightView().setVisibility(View.VISIBLE);
-        }
+        // The first step has no step before it, so its leading connector is hidden. The last step
+        // has no step after it, so its trailing connector is hidden; a single step hides both.
+        // All other positions show both connectors. Both are set on every bind because a recycled
+        // row may still carry the visibility left behind by another position.
+        int lastPosition=getItemCount()-1;
+        holder.getProgressView().setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+        holder.getProgressRightView().setVisibility(position>=lastPosition ? View.INVISIBLE : View.VISIBLE);
         // Labels alternate sides. Odd positions show the upper text and hide the lower one, and
         // even positions do the reverse; for example, position 3 shows its label above the node.
         if (position%2==1){
@@ -73,31 +85,39 @@
         // A reached step (isIstrue true) gets the highlight colour on its leading connector and
         // both labels, plus the prograsspro_shape node background. Otherwise it gets the muted
         // colour and prograss_shape.
-        if (progressBeans.get(position).isIstrue()){
-            holder.getProgressView().setBackgroundColor(Color.parseColor("#FA8614"));
-            holder.getProgressNumberText().setBackgroundResource(R.drawable.prograsspro_shape);
-            holder.getProgressTextView().setTextColor(Color.parseColor("#FA8614"));
-            holder.getProgressTopText().setTextColor(Color.parseColor("#FA8614"));
-        }else{
-            holder.getProgressView().setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.getProgressNumberText().setBackgroundResource(R.drawable.prograss_shape);
-            holder.getProgressTextView().setTextColor(Color.parseColor("#CCCCCC"));
-            holder.getProgressTopText().setTextColor(Color.parseColor("#CCCCCC"));
-        }
-        // Step numbers are 1-based, so position 0 shows 1 and position 5 shows 6.
+        applyStepState(holder, progressBeans.get(position).isIstrue());
+        // Step numbers are 1-based, so position 0 shows 1 and the last position shows the step
+        // count.
         holder.getProgressNumberText().setText(""+(position+1));
         // The trailing connector takes the state of the next step, so it lights up once that step
-        // is reached. Reading position+1 needs at least position+2 items; position 5 skips this
-        // because it has no next step.
-        if (position<5){
-            if (progressBeans.get(position+1).isIstrue()){
-                holder.getProgressRightView().setBackgroundColor(Color.parseColor("#FA8614"));
-            }else{
-                holder.getProgressRightView().setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
+        // is reached. Only positions before the last one have a next step to read. The last
+        // step's connector is hidden and gets the muted colour, so a recycled row keeps no
+        // highlight on it.
+        if (position<lastPosition){
+            holder.getProgressRightView().setBackgroundColor(stateColor(progressBeans.get(position+1).isIstrue()));
+        }else{
+            holder.getProgressRightView().setBackgroundColor(PENDING_COLOR);
         }
 
     }
+    /**
+     * Colours the leading connector, the node and both labels of one step from its state.
+     */
+    private void applyStepState(MyViewHolder holder, boolean reached) {
+        int color=stateColor(reached);
+        holder.getProgressView().setBackgroundColor(color);
+        holder.getProgressNumberText().setBackgroundResource(reached ? R.drawable.prograsspro_shape : R.drawable.prograss_shape);
+        holder.getProgressTextView().setTextColor(color);
+        holder.getProgressTopText().setTextColor(color);
+    }
+
+    /**
+     * Returns the highlight colour for a reached step and the muted colour otherwise.
+     */
+    private static int stateColor(boolean reached) {
+        return reached ? REACHED_COLOR : PENDING_COLOR;
+    }
+
     /**
      * Holds the five views of one step row, looked up once when the row is created.
      */
